Every time the notification counters are refreshed, the whole activity view tree is walked. The notifications provider is queried once for every integer-tagged counter on screen, even when only one section actually needs new numbers, such as a drawer or a single list header. Callers should be able to refresh just the counters inside a chosen part of the layout. The existing one-argument construction must keep walking the full root view exactly as it does today. This keeps partial refreshes cheap and avoids needless provider queries.

Today `run()` always starts from `MainActivity.getRootNode(activity)` and hands that to `applyFonts`. That method recurses through every child `ViewGroup`. For each leaf whose tag matches `-?\d+` it builds a `NotificationFilter`, runs a count query against `NotificationsContract.CONTENT_URI` and posts a `FontTagRunnable` with the id and the count. The cost of one refresh therefore grows with the number of counters in the entire activity. There is no way to say "only this panel changed". The only knob is the activity, and the walk always begins at its root.

The applier is a `Runnable`, and `MainActivity` keeps one as `notificationsRunnable` and posts it. So I cannot pass the starting point through `run()`. It has to be fixed when the object is built. I am adding a second constructor that takes the `MainActivity` and a `ViewGroup` subtree, and storing the subtree in a private final field. The existing `ViewFontApplier(MainActivity)` constructor delegates to it with null. `run()` then uses the stored subtree when it is non-null and otherwise falls back to `getRootNode(activity)`. In the null case the root is still looked up on every run, as now, so a root that changes between runs is still picked up. The `activity` field stays package-visible and final, because `FontTagRunnable` reads `listener.activity` and still needs it.

I prefer a final field set once over a mutable setter. The runnable is posted and may run on another thread than the one that configures it. An immutable starting point avoids any question of which subtree a given run sees. If a caller wants a different section, it builds another applier.

I also considered filtering by a set of category ids instead of by subtree. The need, though, is "refresh this part of the screen". The ids in that part are whatever tags the layout happens to carry there. A subtree expresses that directly and reuses the existing walk unchanged. `applyFonts` itself needs no change: it already works on any `ViewGroup`.

One consequence must be written down. `FontTagRunnable` does not receive the view. It looks it up again with `findViewWithTag(String.valueOf(categoryId))` on the activity's root node, not on the subtree. If the same tag also appears outside the subtree earlier in the tree, that outside view may be the one updated. Duplicate tags already behave like that today when the whole tree is walked. A subtree that is not attached under the activity's root gives the same result as an unknown tag: the view is not found. I am extending the existing comment above the `post` call so it says this alongside the note about tags like 007, and I am updating the class header so it no longer claims the walk always starts at the root view.

Here is an example. Say the activity shows counters tagged "-1" and "3" in its toolbar, and a drawer `ViewGroup` holds one counter tagged "5". With the current code, a refresh issues three queries. The "-1" query uses selection "is_new = ?" with args {"1"}. The "3" query uses "id_category = ?" with {"3"}. The "5" query uses "id_category = ?" with {"5"}. Three `FontTagRunnable`s are posted. With the new constructor and the drawer as the subtree, only the "5" counter is reached. The result is one query with "id_category = ?" and {"5"}, and one runnable posted for id 5 with its count. With the one-argument constructor, all three queries happen as before.

Edge cases follow the existing walk. The subtree's own tag is never inspected, just as the activity root's own tag is not, because `applyFonts` only looks at children. Passing the activity's root node itself gives exactly the current behavior. A subtree with no integer-tagged leaves issues no queries and posts nothing. Tags "bold", "keep-font" and non-numeric tags are still skipped. Tags -2, 0 and other negatives still leave the filter unset.

No other file has to change. `MainActivity` keeps constructing the applier with `this` and gets the full walk. New callers can opt into the two-argument form when they want a partial refresh.

A test should pin down three things. First, the one-argument applier queries the provider once per integer-tagged leaf in the whole root. Second, the two-argument applier queries only for leaves under the given subtree and posts runnables only for their ids. Third, passing null as the subtree behaves like the one-argument constructor. It is also worth asserting that a counter outside the subtree keeps its old text after a subtree-only refresh.

@@ -1,5 +1,6 @@
 /*
- * Counts notifications for tagged counter views. It walks the root view tree depth-first. For each
+ * Counts notifications for tagged counter views. It walks a view tree depth-first: the activity's
+ * root view by default, or only a subtree when one is given to the constructor. For each
  * leaf whose String tag is an integer, it queries the notifications content provider and posts a
  * FontTagRunnable through the activity's handler, so the count is shown on that handler's thread.
  */
@@ -15,13 +16,31 @@
 
     final MainActivity activity;
 
+    // Subtree to walk instead of the activity's root view, or null to walk the whole root view.
+    private final ViewGroup root;
+
     public ViewFontApplier(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an applier that only refreshes the counters found under the given subtree, so one
+     * section of the screen can be updated without querying the provider for every counter in
+     * the activity. A null subtree walks the activity's root view, like the one-argument
+     * constructor.
+     */
+    public ViewFontApplier(MainActivity activity, ViewGroup root) {
         this.activity = activity;
+        this.root = root;
     }
 
     @Override
     public final void run() {
-        applyFonts(MainActivity.getRootNode(activity));
+        ViewGroup start = root;
+        if (start == null) {
+            start = MainActivity.getRootNode(activity);
+        }
+        applyFonts(start);
     }
 
     private void applyFonts(ViewGroup viewGroup) {
@@ -65,8 +84,10 @@
                         count = cursor.getCount();
                         cursor.close();
                     }
-                    // FontTagRunnable looks the view up again by String.valueOf(id). A tag such as
-                    // 007 parses to 7 and is then searched for as "7", so that view is not found.
+                    // FontTagRunnable looks the view up again by String.valueOf(id), and it searches
+                    // the activity's whole root view even when only a subtree was walked, so a
+                    // counter with the same tag outside the subtree may be the one updated. A tag
+                    // such as 007 parses to 7 and is then searched for as "7", so that view is not found.
                     MainActivity.getHandler(activity).post(new FontTagRunnable(this, id, count));
                 }
             }
